When a banner slider holds only one banner, the item is still narrower than the device and keeps its right gap, so space is left for a next banner that does not exist. Add an opt-in setting on the adapter, `fillWidthWhenSingle`, off by default, that gives a lone banner the full device width without the gap. The width must stay correct when the list grows or shrinks, or when the setting changes. Existing sliders must look as they do today.

Today `onCreateViewHolder` gives every item the same layout params: `deviceWidth` minus the `margin_40dp` pixel size, plus a right margin of `margin_12dp`. The comment there explains why: part of the next item can show, and neighbouring items are separated. Both reasons assume that there is a neighbour. With one banner in the list, the reserved strip is simply blank, and nothing in the adapter lets a caller ask for anything else.

Take a `deviceWidth` of 1080 and suppose that `margin_40dp` resolves to 120 pixels and `margin_12dp` to 36. A lone item is 960 wide with a right margin of 36 under the present lines. With the setting on, it becomes 1080 wide with a right margin of 0. The margin has to go together with the reduced width, because a 1080 item with 36 pixels beside it takes up 1116 and could be scrolled slightly for no purpose. Two banners with the setting on still get 960 and 36 each, and so does a lone banner with the setting off.

The width is decided when the view is created, so I let the view type carry the decision. `getItemViewType` returns a separate type only when `fillWidthWhenSingle` is true and `itemCount` is 1; otherwise it defers to the superclass, as happens now. Resizing the view in `bind` would also work, but then every bind would have to set or restore the params so that a recycled view does not keep the wrong width. With two types, the recycler keeps the two kinds of view apart, and the layout stays in the one method that already owns it.

The less obvious case is a list that changes size. If a list with banner A becomes A and B, the diff probably reports only an insertion, because A itself has not changed. Nothing then says that A needs a different kind of view. I therefore override `onCurrentListChanged` and notify the whole range when exactly one of the two lists has size 1. Going from one item to three, or from three to one, triggers it; going from two to three does not. I leave out an empty previous list, since its new items have no old views to replace.

The setting is a public property and not a constructor parameter. `BannerSliderViewHolder` builds the adapter with `BannerSliderAdapter { launchDeepLink(it) }`. A parameter after the listener would break that trailing lambda, and one before it would break any call that passes the listener by position. A property leaves the constructor alone, and its default of false keeps current sliders the same. Because it can be set after a list has been submitted, its setter refreshes the item when there is exactly one, and does nothing when the value is unchanged.

A test should create holders for a one-item list with the setting off and on, and check the width and right margin of each. It should also submit one item, then two, then one again with the setting on, and check that the first item changes width each time. Whether the slider's parent has padding of its own still has to be checked before a screen turns the setting on, since a full `deviceWidth` item would then be wider than the space available.

@@ -1,6 +1,7 @@
 /*
  * Shows banner items in a ListAdapter that compares lists with DiffCallBack. Each item view is as
- * wide as the device minus a margin, with a gap on its right. The item shows its name and its
+ * wide as the device minus a margin, with a gap on its right. With fillWidthWhenSingle, an item
+ * that is alone in the list is as wide as the device, with no gap. The item shows its name and its
  * cover cropped to a 2:1 box, and a tap passes the item's deep link to the listener.
  */
 package com.bravolio.mplus.music.newsfeed.components.banner_slider
@@ -26,6 +27,20 @@
      */
     private val deviceWidth = DeviceInfoPreference.getInstance().getWidth()
 
+    /**
+     * When true, an item that is alone in the list takes the full device width, with no right gap.
+     */
+    var fillWidthWhenSingle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount == 1) notifyItemChanged(0)
+        }
+
+    private companion object {
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
+
     inner class ViewHolder(val binding: AdapterBannerSliderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(component: NewComponentItem) {
             binding.mTextViewTitle.setString(component.name)
@@ -47,11 +62,28 @@
         // These params replace the ones from inflate. With a width of 1080, the item is 1080 minus
         // the margin_40dp pixel size, so part of the next item can show. The margin_12dp right
         // margin separates neighbouring items.
+        // A full width item has no neighbour, so it uses neither of the two margins.
+        val resources = parent.context.resources
+        val isFullWidth = viewType == VIEW_TYPE_FULL_WIDTH
+        val peekWidth = if (isFullWidth) 0 else resources.getDimensionPixelOffset(R.dimen.margin_40dp)
+        val rightGap = if (isFullWidth) 0 else resources.getDimensionPixelOffset(R.dimen.margin_12dp)
         binding.root.layoutParams = FrameLayout.LayoutParams(
-            deviceWidth - (parent.context.resources.getDimensionPixelOffset(R.dimen.margin_40dp)),
+            deviceWidth - peekWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).also { layoutParams -> layoutParams.setMargins(0, 0, parent.context.resources.getDimensionPixelOffset(R.dimen.margin_12dp), 0) }
+        ).also { layoutParams -> layoutParams.setMargins(0, 0, rightGap, 0) }
         return ViewHolder(binding)
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (fillWidthWhenSingle && itemCount == 1) VIEW_TYPE_FULL_WIDTH else super.getItemViewType(position)
+
+    override fun onCurrentListChanged(previousList: MutableList<NewComponentItem>, currentList: MutableList<NewComponentItem>) {
+        // The diff does not report an item whose content is the same, but its width changes when
+        // it stops or starts being the only one.
+        val singleChanged = (previousList.size == 1) != (currentList.size == 1)
+        if (fillWidthWhenSingle && previousList.isNotEmpty() && singleChanged) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
 }
